trimPath only works on single-contour paths. PathMeasure reports only the first contour, so for a path with several contours (an icon made of separate strokes, say) the fractions and offset are measured against the first contour alone. Every later contour is silently dropped from the result. Trimming should treat all contours as one line laid end to end in their order, so that start, end and offset run across the whole path. Wrapping should also continue from the last contour back into the first. Single-contour paths must trim exactly as they do now.

Today trimPath calls pathMeasure.setPath(path, false) and takes pathMeasure.getLength() as the length of the path. PathMeasure only ever describes its current contour, and after setPath that is the first one. Everything that follows uses this value as the path's full length: the short-path exit, the scaling of startD, endD and offsetD, the floorMod wrapping, and both getSegment calls. The result is written back with path.set(tempPath), and tempPath only ever holds pieces of the first contour. So any later contours are discarded, and the fractions mean something different from what a caller would expect.

Take a path of two contours, the first 100 units long and the second 50, trimmed with start 0.5, end 1.0 and offset 0. At present length is 100, the span is 50..100, and the output is the second half of the first contour. The second contour is gone. A caller asking for "the second half of the path" would expect the last 75 units: 75..100 of the first contour and all 50 units of the second.

The obvious reading of the method's own parameters, a single offset that shifts the span and wraps past the end, is one continuous line. So I want the total length to be the sum of all contour lengths. Positions along that total should then be mapped back onto individual contours when segments are taken. Trimming each contour separately by the same fractions is a reasonable mode too, but it is a different feature. It would also make the offset and wrap-around logic mean something else, so it stays out of this change.

The first piece is a small private helper that sums the contour lengths. It calls setPath, adds getLength, and steps with nextContour until that returns false. trimPath uses this sum in place of the single getLength call. All the normalisation logic below it stays as it is, because that logic only ever reasons about positions measured against length. For a one-contour path the sum is the same single getLength value, so every branch behaves identically.

The second piece replaces the direct getSegment calls. getSegment only takes distances within the current contour, so it cannot be handed a position on the combined line. I add a helper that takes a range from..to on the combined line and walks the contours again, keeping a running contourStart. For each contour it intersects the range with contourStart..contourStart+contourLength. Where the overlap is non-empty it takes getSegment(lo - contourStart, hi - contourStart, scratch, true) and adds that to the destination path. It stops once a contour begins at or past to. Passing true for startWithMoveTo means each contour's piece begins with its own moveTo, so no stray line joins the end of one contour to the start of the next.

I could record the contour lengths in an array during the first walk instead of walking twice. That would need an allocation, or a per-thread array that has to grow, and the file's header promises that trimPath allocates nothing. Walking the contours again with the same PathMeasure is cheap next to producing the segments. So the helper keeps the no-allocation rule, and it reuses the existing tempSegmentPath as its scratch path and tempPath as the destination.

Clamping has to match what getSegment did on its own. getSegment clamps a negative start to 0 and an end past the contour length to that length, and it produces nothing when start is not below end. The new helper does the same at the level of the whole path. Taking max(from, contourStart) on the first contour, where contourStart is 0, clamps a negative from to 0. Taking min(to, contourEnd) on the last contour clamps to the total. The lo < hi test skips empty overlaps, and an early return skips from >= to outright. So the first extraction, which can be called with startFull below 0 or endFull above length, behaves as before on a single contour.

The wrap branches keep their shape. When endFull > length, the helper appends 0..endFull % length. When startFull < 0, it appends startFull + length..length. The extra tempSegmentPath.reset and addPath steps move inside the helper. One detail matters for the second branch: its range ends exactly at length. The total is built by summing getLength in contour order, and the helper's running contourEnd adds the same values in the same order. The last contour's end therefore equals length exactly in float arithmetic, and the tail piece is not cut short by a rounding difference.

Let me check a wrap across contours on the same 100-plus-50 path with start 0.8, end 1.0 and offset 0.1. The total is 150, the raw span 120..150 shifts by 15 to 135..165, and since startFull is below 150 the floorMod block does not apply. The first extraction finds nothing on the first contour, because 135 is past its end at 100. On the second contour it takes 35..50, the last 15 units. Then endFull > length appends 0..15, the first 15 units of the first contour. That is exactly a 30-unit window that crosses the seam between the end of the path and its start. With offset 0.3 instead, the span is 165..195. Both ends are at or past the total, so they wrap to 15 and 45, and the output is 15..45 on the first contour alone.

Zero-length contours, such as a lone moveTo, report a length of 0. They add nothing to the total, and their overlap is always empty, so they are skipped. The short-path exit now compares the summed length with 1. A path made of several tiny contours that together exceed 1 unit now gets trimmed where it was left untouched before. That follows directly from treating the contours as one line. The near-full-span check compares only the fractions and never uses the length, so a span of 0..1 keeps all contours just as it did before.

The header comment, the comment on the early exits and the floorMod example comment describe "the length" and "a path shorter than 1 unit". These now mean the summed length over all contours, so I reword them to say so. The comment that floorMod returns an int stays true: that truncation is still present and is not what this change is about. The method's signature and its thread-local scratch objects stay as they are, so existing callers compile unchanged. For single-contour paths, which are probably the common case, they get bit-identical results.

For tests, I would pin down several cases. A single contour trimmed with start, end and offset values that hit each branch should match today's output exactly, including the empty-span reset and the negative-start wrap. Two contours of known length with start 0.5 and end 1.0 should yield a tail piece of the first contour plus the whole second contour, and the summed PathMeasure length of the output should be 75. The 135..165 example should yield pieces from the second and then the first contour, with total length 30. A path with an empty contour between two real ones should not change any of these figures. The three-contour case is worth a test of its own: a range that starts in the first contour and ends in the third should include the whole middle contour.

@@ -1,6 +1,8 @@
 /*
  * Path helpers for drawing. trimPath cuts a path down to a fractional span, shifts it by an offset
- * and wraps around the end. It uses per-thread scratch objects, so it allocates nothing and
+ * and wraps around the end. A path with several contours is treated as one line made of its
+ * contours laid end to end in order, so the span, the offset and the wrap run across all of them.
+ * It uses per-thread scratch objects, so it allocates nothing and
  * threads do not share state. There are also a helper that closes streams, a cached display
  * density, and a way to estimate a matrix's scale factor.
  */
@@ -42,11 +44,11 @@
         PathMeasure pathMeasure = threadPathMeasure.get();
         Path tempPath = PathUtils.tempPath.get();
         Path tempSegmentPath = PathUtils.tempSegmentPath.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = totalLength(pathMeasure, path);
 
-        // These exits leave the path untouched: start 1 with end 0, a path shorter than 1 unit, or
-        // a span within 0.01 of the full length. Every exit path calls Tracer.end().
+        // These exits leave the path untouched: start 1 with end 0, a path whose contours add up to
+        // less than 1 unit, or a span within 0.01 of the full length. Every exit path calls
+        // Tracer.end().
         if (startD == 1f && endD == 0f) {
             Tracer.end();
             return;
@@ -65,7 +67,8 @@
         startFull += offset;
         endFull += offset;
 
-        // For example, with length 100, start 0.8, end 1.0 and offset 0.3, the span 110..130
+        // For example, with a total length of 100 (all contours together), start 0.8, end 1.0 and
+        // offset 0.3, the span 110..130
         // becomes 10..30. floorMod returns an int, so positions lose their fraction here.
         if (startFull >= length && endFull >= length) {
             startFull = PointMath.floorMod(startFull, length);
@@ -92,22 +95,60 @@
         }
 
         tempPath.reset();
-        pathMeasure.getSegment(startFull, endFull, tempPath, true);
+        appendRange(pathMeasure, path, startFull, endFull, tempSegmentPath, tempPath);
 
         // An end beyond the length wraps around. For example, 80..120 keeps the part up to the end
-        // and adds 0..20 from the start.
+        // and adds 0..20 from the start. The wrapped part may lie on a different contour.
         if (endFull > length) {
-            tempSegmentPath.reset();
-            pathMeasure.getSegment(0f, endFull % length, tempSegmentPath, true);
-            tempPath.addPath(tempSegmentPath);
+            appendRange(pathMeasure, path, 0f, endFull % length, tempSegmentPath, tempPath);
         } else if (startFull < 0) {
-            tempSegmentPath.reset();
-            pathMeasure.getSegment(startFull + length, length, tempSegmentPath, true);
-            tempPath.addPath(tempSegmentPath);
+            appendRange(pathMeasure, path, startFull + length, length, tempSegmentPath, tempPath);
         }
 
         path.set(tempPath);
         Tracer.end();
+    }
+
+    /**
+     * Sums the lengths of all contours of the path. PathMeasure.getLength only reports the current
+     * contour, so the measure is stepped through every contour in turn.
+     */
+    private static float totalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the path between from and to, measured along all contours laid end
+     * to end. Positions outside 0..total length are clamped, as getSegment does for one contour.
+     * Each contour the range touches adds its own piece, starting with a moveTo, so contours are
+     * never joined by a stray line. scratch is overwritten.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path path, float from, float to,
+            Path scratch, Path dst) {
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            if (contourStart >= to) {
+                break;
+            }
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float lo = Math.max(from, contourStart);
+            float hi = Math.min(to, contourEnd);
+            if (lo < hi) {
+                scratch.reset();
+                pathMeasure.getSegment(lo - contourStart, hi - contourStart, scratch, true);
+                dst.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
